The shared size counter overstates what a response delivered when a transfer breaks off. Each chunk is counted before it is written, so a client that leaves mid-download is still charged for the chunk that failed. The cipher's closing output is worse: it goes out as a single write of any length and is counted in full beforehand. The counter should only ever include chunks that were written and flushed, and the closing output should go out in chunks no larger than the file reads. Totals, bytes and order for completed transfers must stay as they are.

The counter in `size` is meant to say how many bytes were sent, yet in the read loop `size.element` grows by `bytesWritten` before `channel.writeFully` is called. If that write or the later `channel.flush()` throws because the client has gone, the chunk is already in the total. The same order is used after the loop: the length of `finalBlock` is added first, then the block is written. For a completed transfer the order makes no difference, but for a broken one the counter says more than the channel took.

The closing output makes the error larger. `cipher.doFinal()` returns whatever the cipher still holds, and nothing limits that to a block. A padding block cipher leaves a handful of bytes, but an authenticated mode used for decryption may hold everything back until the tag is verified, and then the result can be about as long as the file. Today that goes out as one write with one flush, so the counter jumps by the full length at once and progress within it cannot be seen.

Take a file of 100000 bytes with no cipher, where the flush of the third chunk fails. Assuming full reads, each chunk is 32768 bytes. Under the present order the counter is already at 98304 when the exception leaves `writeTo`. If I count after the flush it stays at 65536, which is the two chunks that got through. When nothing fails, the last read gives 1696 bytes and both orders end at 100000.

For the closing output, suppose the loop emitted nothing and `doFinal` returns 80000 bytes. Now the counter goes to 80000 before the first of them is written. Split at the read size, this becomes chunks of 32768, 32768 and 14464 bytes, and a failure on the second leaves the counter at 32768. Success again gives 80000, with the same bytes in the same order.

I count after the flush and not merely after `writeFully`, because a write can end up in the channel's buffer and the failure may only surface on flushing. The cost is a possible undercount: part of a failing chunk may have left before the exception. That is the better side to err on, since the counter then never claims a chunk that was not flushed, and the gap is at most one chunk. Catching the exception and subtracting the chunk would also work, but it adds a failure path where a simple reordering does the job.

It is tempting to have one helper that writes, flushes and counts, and call it from both places. In the loop, though, `recordRead` sits between the write and the flush, so a failed flush still reports the read to the tracker. Folding the loop into a helper would move that call and change what the tracker hears on failure. I leave the loop's sequence alone apart from the counting, and give only the closing output a function of its own.

That function needs to send slices from the middle of an array. The third argument of `writeFully` is a length in some Ktor versions and an end index in others, and the two agree only when the start is 0, as it is in the existing calls. So I copy each slice to the front of the read buffer and write from there. The buffer is free once the loop has ended, it is 32 bytes larger than a chunk, and `doFinal()` without an output argument returns its own array, so the copy cannot overwrite anything pending.

Some edges need care. An empty closing block now produces no write and no flush, where today it produces a write of zero bytes and a flush. Nothing is left pending, because every pass of the loop ends in a flush. A long closing block is flushed once per chunk instead of once overall. The read size is now needed in more than one place, so it gets a name, as does the spare room for cipher output. Anything that looks at the counter during a transfer will see each chunk slightly later than before, so whatever reads it mid-stream still has to be checked, though probably it only wants the total.

Tests should pin the counter against a channel that fails on a chosen flush, both in the loop and inside a closing block longer than 32768 bytes. They should also confirm that completed transfers yield identical bytes and totals with and without a cipher. A closing block of exactly 32768 bytes should give one chunk, and an empty one should give none. The `finally` block still releases the file when the chunked sending throws, which is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Streams a file to a Ktor response channel in chunks of up to 32768 bytes. If a cipher is given,
  * each chunk is passed through it in place, and whatever the cipher still holds is written at the
- * end. Every byte sent is added to the shared size counter. With a tracker, the file's open count
- * is raised before streaming, each read is reported, and the file is released in a finally block.
+ * end, split into chunks of at most the same size. A chunk is added to the shared size counter only
+ * once it has been written and flushed, so a transfer that breaks off does not count the chunk it
+ * broke on. With a tracker, the file's open count is raised before streaming, each read is
+ * reported, and the file is released in a finally block.
  * The input stream is not closed here.
  */
 package app.norreto.signaling
@@ -26,7 +28,7 @@
 ) : OutgoingContent.WriteChannelContent() {
     override suspend fun writeTo(channel: ByteWriteChannel) {
         // Extra room beyond the read size for in-place cipher output
-        val bytes = ByteBuffer.allocate(32768 + 32).array()
+        val bytes = ByteBuffer.allocate(CHUNK_SIZE + CIPHER_ROOM).array()
 
         if (listener != null) {
             listener.lastActiveTime = System.currentTimeMillis()
@@ -43,7 +45,7 @@
 
         try {
             while (true) {
-                val n = input.read(bytes, 0, 32768)
+                val n = input.read(bytes, 0, CHUNK_SIZE)
                 if (n <= 0) {
                     break
                 }
@@ -52,25 +54,52 @@
                 // spare bytes hold any overflow. Without a cipher, all n bytes pass through as
                 // read.
                 val bytesWritten = cipher?.update(bytes, 0, n, bytes) ?: n
-                size.element += bytesWritten.toLong()
                 channel.writeFully(bytes, 0, bytesWritten)
 
                 // The tracker gets the count of file bytes read, not the count of bytes written.
                 listener?.recordRead(file, n)
 
                 channel.flush()
+
+                // Counted last, so a chunk whose write or flush throws is left out.
+                size.element += bytesWritten.toLong()
             }
             if (cipher != null) {
                 // doFinal emits the output the cipher held back after the last update, so it must
                 // run once the loop has ended.
-                val finalBlock = cipher.doFinal()
-                size.element += finalBlock.size.toLong()
-                channel.writeFully(finalBlock, 0, finalBlock.size)
-                channel.flush()
+                writeFinalBlock(channel, cipher.doFinal(), bytes)
             }
         } finally {
             // Released also when the client goes away or a read or write throws.
             listener?.release(file)
         }
     }
+
+    // Usually the final block is short, but a cipher that holds its output back until the end can
+    // return far more than one chunk here. The buffer is the one used for reading, which is free
+    // again once the loop has ended.
+    private suspend fun writeFinalBlock(
+        channel: ByteWriteChannel,
+        finalBlock: ByteArray,
+        buffer: ByteArray,
+    ) {
+        var offset = 0
+        while (offset < finalBlock.size) {
+            val length = minOf(CHUNK_SIZE, finalBlock.size - offset)
+            // Copied to the front of the buffer so that every write starts at index 0.
+            System.arraycopy(finalBlock, offset, buffer, 0, length)
+            channel.writeFully(buffer, 0, length)
+            channel.flush()
+            size.element += length.toLong()
+            offset += length
+        }
+    }
+
+    private companion object {
+        // Most bytes read from the file, or taken from the final block, at a time
+        const val CHUNK_SIZE = 32768
+
+        // Spare bytes for a cipher that emits more than it was given
+        const val CIPHER_ROOM = 32
+    }
 }
